The code in LifecycleCallback that links a callback to its host is harder to follow than it should be. Choosing a fragment for a wrapped activity starts from a negated check, so the support case comes last, after the legacy case and the rejection. The accessor for the host activity sits in the middle of the empty lifecycle hooks, away from the field it reads. Make the choice read straight through in the order it is decided, and keep the host accessor with the state it uses. Results, exceptions, messages and signatures must stay as they are.

The protected getFragment that takes a LifecycleActivity has three outcomes: the support fragment, the legacy fragment, or an IllegalArgumentException. Today it opens with a negated isSupport check, nests the isAndroid check inside that block, throws at the end of the block, and only then returns the LifecycleFragmentImpl. The case that is decided first is therefore written last, and a reader has to undo the negation and carry it past a throw to see when the final return applies. The comment saying that the support check runs first is itself inside the branch for hosts that are not support activities, which is an awkward place to learn it.

The second awkward spot is getActivity. It is the one instance method here with real logic: it reads mLifecycleFragment, asks for the host activity, and fails if there is none. Yet it stands between dump and onActivityResult, both of which are overridable hooks. Someone scanning the hooks runs into a method that is not one, and someone reading the constructor has to look elsewhere for the code that uses what it stores. Its local is also called lifecycleActivity, although LifecycleActivity is the name of the wrapper type used in this same class and the local holds a plain Activity.

I want the choice to be three flat steps. If isSupport is true, return the LifecycleFragmentImpl; if isAndroid is true, return the LegacyLifecycleFragment; otherwise throw. Each condition is then stated positively and sits directly above its own result, and the comment about the order can stand above the first check. The order itself has to be kept. A support activity may well answer true to isAndroid too, and asking that first would hand such a host to the legacy implementation. Flattening also keeps the number of calls the same: isSupport is asked once, and isAndroid only when the first answer is false.

Two hosts show that nothing moves. Take a helper where isSupport and isAndroid are both true. Under the present lines the negated condition is false, the block is skipped, and the result is LifecycleFragmentImpl.getOrCreate on asFragmentActivity. Under the new lines the first condition is true and the same call is returned at once. Now take a helper where both are false. At present the outer block is entered, the inner check fails, and the exception says "Can't get fragment for unexpected activity." Afterwards both checks fall through to the same throw with the same text.

For getActivity I move the method to sit right after the constructor and rename the local to hostActivity, which matches getHostActivity. I considered shortening it by returning the result of Preconditions.checkNotNull directly, but the present code uses that call only as a statement, and whether it hands its argument back would still have to be checked. Saving one line is not worth resting on that, so the separate check and return stay. A fragment with no host still fails at the check and never yields null.

A bigger step would be a private helper for each fragment type, or one conditional expression for the choice. Neither pays off. Each branch is already a single call, so helpers would only add names, and a conditional expression cannot hold the throw without another check in front of it.

The opening comment follows the same path as the code, so I bring it into line: it mentions getActivity next to the stored fragment, then the getFragment overloads, and it says that a host of any other kind is rejected, which it leaves out today. No signature, annotation or modifier changes. Subclasses such as OnStopCallback call the static getFragment with an activity and override onStop, and both keep working untouched.

A test should pin the choice with helpers covering support true with isAndroid true, support false with isAndroid true, and both false, checking the kind of fragment in the first two and the exception type and message in the third. For getActivity, one fragment that returns a host and one that returns null are enough: the first must give back the same instance, and the second must fail.

@@ -1,9 +1,9 @@
 /*
  * LifecycleCallback is a base class whose lifecycle and dump hooks do nothing unless a subclass
- * overrides them, and it holds the LifecycleFragment it was built with. The static getFragment
- * overloads find or create that fragment for a host. The Activity overload wraps the activity in a
- * LifecycleActivity. The LifecycleActivity overload then picks the support or legacy
- * implementation. getActivity reads the host activity back through the stored fragment.
+ * overrides them, and it holds the LifecycleFragment it was built with. getActivity reads the host
+ * activity back through that fragment. The static getFragment overloads find or create the fragment
+ * for a host. The Activity overload wraps the activity in a LifecycleActivity. The LifecycleActivity
+ * overload then picks the support or legacy implementation, and rejects any other kind of host.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -40,6 +40,15 @@
 
     @annotations.NonNull
     @sdkapi.KeepApi
+    public Activity getActivity() {
+        Activity hostActivity = this.mLifecycleFragment.getHostActivity();
+        // If the fragment has no host activity, this fails at once instead of returning null.
+        Preconditions.checkNotNull(hostActivity);
+        return hostActivity;
+    }
+
+    @annotations.NonNull
+    @sdkapi.KeepApi
     public static LifecycleFragment getFragment(@annotations.NonNull Activity activity) {
         // Wraps the activity in a helper and lets getFragment(LifecycleActivity) choose the fragment type.
         return getFragment(new LifecycleActivity(activity));
@@ -57,16 +66,15 @@
     @sdkapi.KeepApi
     protected static LifecycleFragment getFragment(@annotations.NonNull LifecycleActivity activityHelper) {
         // Pick the fragment implementation that matches the wrapped activity type.
-        if (!activityHelper.isSupport()) {
-            // The support check runs first, so a support activity never reaches the legacy branch.
-            if (activityHelper.isAndroid()) {
-                return LegacyLifecycleFragment.getOrCreate(activityHelper.asActivity());
-            }
-            // A host that is neither a support activity nor a plain Android activity is rejected
-            // here.
-            throw new IllegalArgumentException("Can't get fragment for unexpected activity.");
+        // The support check runs first, so a support activity never reaches the legacy branch.
+        if (activityHelper.isSupport()) {
+            return LifecycleFragmentImpl.getOrCreate(activityHelper.asFragmentActivity());
         }
-        return LifecycleFragmentImpl.getOrCreate(activityHelper.asFragmentActivity());
+        if (activityHelper.isAndroid()) {
+            return LegacyLifecycleFragment.getOrCreate(activityHelper.asActivity());
+        }
+        // A host that is neither a support activity nor a plain Android activity is rejected here.
+        throw new IllegalArgumentException("Can't get fragment for unexpected activity.");
     }
 
     /**
@@ -88,15 +96,6 @@
     @annotations.CallbackHook
     @sdkapi.KeepApi
     public void dump(@annotations.NonNull String prefix, @annotations.NonNull FileDescriptor fileDescriptor, @annotations.NonNull PrintWriter writer, @annotations.NonNull String[] args) {
-    }
-
-    @annotations.NonNull
-    @sdkapi.KeepApi
-    public Activity getActivity() {
-        Activity lifecycleActivity = this.mLifecycleFragment.getHostActivity();
-        // If the fragment has no host activity, this fails at once instead of returning null.
-        Preconditions.checkNotNull(lifecycleActivity);
-        return lifecycleActivity;
     }
 
     @annotations.CallbackHook
